The hoppers stress test stocks each hopper with a single stack of cobblestone during setup and then leaves the grid alone. Once a hopper has pushed its stack into the chest below, it goes idle. The longer the measurement runs, the less hopper work there is, so the number reflects a grid that is quietly draining rather than a busy storage system. The test should keep item transfers going for the whole measured window without spiking any single tick.

Teardown also leaves the cobblestone sitting in the chests. The chests should be emptied before their blocks are restored, just as the hoppers already are.

Today Hoppers does all its work in setupSlice. For each of the 2401 grid cells it places a hopper two blocks above the base and a chest directly below it. It puts 64 cobblestone into the live hopper through getState(false) and records the hopper in placed. After that the class overrides nothing that runs per tick. Between the end of setupSlice and the start of teardown there is no duringMeasure, so it probably falls back to a default in StressTest that does nothing. The only load during measurement is whatever the hoppers do by themselves.

What they do by themselves is finite. A hopper holding one stack moves items into its chest one at a time until the stack is gone, and then it has nothing left to move. The inline comment says the stock is there "so transfers are actually happening", which is only true until each stack runs out. Early in the measured window every hopper is busy. Later, more and more of them are empty. The test therefore reports a load that shrinks while it is being measured, and the shrinkage depends on how long the runner measures. That is the opposite of what a stress test should do. Every other in-world test keeps the pressure constant: EntityAi re-targets mobs, Redstone toggles its sources on a fixed cycle, and Explosions fires volleys throughout.

The fix is to restore the hoppers' work during measurement so a hopper never runs dry. I see three ways, and the code itself points at two of them. The first is to stock more in setup, such as several stacks per hopper. That only delays the drain; the load still fades on a long enough measurement. The second is to change the geometry so items loop, with a hopper under each chest feeding back up. That doubles the block count, changes what is being measured, and needs a bigger build. The third is to refill from duringMeasure, which keeps the layout exactly as it is and makes the load independent of how long the measurement lasts. I take the third.

The refill cannot touch all 2401 pairs on one tick. That would be thousands of getState calls and inventory writes landing on a single measured tick. The test would then measure its own bookkeeping as a spike rather than the hoppers. Instead I keep a cursor, refillCursor, and reset a fixed slice of pairs each tick: REFILL_PER_TICK, set to 16. A full sweep of the grid at 16 per tick takes 151 ticks, because 2401 / 16 is a little over 150. The cursor wraps with a modulo on placed.size(), so the sweep repeats for as long as measurement continues. On the first measured tick hoppers 0 to 15 are reset, on the next 16 to 31, and so on. On the 151st tick the sweep reaches hopper 2400, wraps, and covers 0 through 14, because 151 × 16 = 2416 is fifteen past 2401. The interval is well inside the time a single stack takes to drain one item at a time, so each hopper is topped up before it goes idle.

Each refill sets the pair back to its starting state rather than moving items between them. Between them, a hopper and its chest only ever hold the 64 cobblestone the hopper started with. Clearing the chest's own inventory and restocking the hopper with a fresh stack of 64 is therefore equivalent to moving the items back. It is also simpler, and it cannot drift if an item goes missing. A helper, refill, takes the hopper block and the chest block and acts on the live states via getState(false), the same way setupSlice already stocks the hopper. If either block is no longer what it should be, the instanceof checks skip it quietly. A hopper that is not a Hopper is left alone entirely.

To reach the chest for a given hopper, I keep a second list, chests, filled at the same moment as placed so the indices line up. I could recompute it with getRelative(BlockFace.DOWN) each time, but placed and chests are appended together in the same loop iteration, which keeps the pairing explicit. It also gives teardown a direct list to clear. The two lists always have the same length, even if teardown runs after a partial setup, because both adds happen in the same iteration.

There is a subtlety with the chest inventory. The chests sit in a 49 × 49 grid, so every chest has chest neighbours. They are placed with setType(Material.CHEST, false), which gives the default single-chest data without physics, so they should stay single. However, Chest.getInventory() returns the combined inventory if a chest ever does join a neighbour. Clearing that would also wipe the neighbour. I use getBlockInventory(), which is this chest's own inventory either way, so a refill never touches a pair it was not aimed at. This needs org.bukkit.block.Chest imported next to the existing Hopper import.

duringMeasure returns at once if placed is empty, so a call on a test whose setup never ran cannot divide by zero in the modulo. If REFILL_PER_TICK ever exceeded the grid size, the loop would simply wrap and reset some pairs twice on one tick, which is harmless. The tick argument goes unused. The refill spreads itself evenly by cursor rather than by tick number, so nothing depends on which tick the runner starts counting from.

Teardown has a gap of the same kind. It already clears every hopper's inventory before restoreAll, with the comment "empty them before the blocks go, so nothing drops". That shows the intent is that no container contents survive the restore. The chests are never cleared, though, and after a measurement they hold whatever their hopper moved, up to a stack each. With the refill running, every chest can hold items at teardown time. I add a second loop that clears each chest's block inventory before restoreAll, then clears chests alongside placed and resets refillCursor to 0, so the next run starts its sweep from the first hopper. With that, teardown empties every container this test created, and the comment now names both hoppers and chests.

Nothing outside Hoppers changes. setupSlice keeps the same build order, per-tick budget, positions, block types and completion condition. The only difference there is that each chest is also recorded, and the stocking comment says the stack is an initial one that duringMeasure keeps replenishing. The roster that all() returns, and that the runner copies into its queue, is unchanged. The test keeps its name and represents text, and it still publishes no metrics of its own.

I considered counting the items found in the chests at each refill and publishing a transfer count. Vanilla hoppers move items per game tick, so that count would mostly restate the tick count rather than reveal anything about the server. It would also add a metric that consumers do not expect, so I leave metrics alone.

A test of this should pin down three things. First, after setup, placed and chests have the same length, 2401, and chests.get(i) is the block directly below placed.get(i). Second, calling duringMeasure once advances refillCursor by 16, and 151 calls leave it at 15, which shows the wrap. After a refill, the targeted hopper holds exactly 64 cobblestone and its chest is empty, while a neighbouring chest that was not targeted keeps its contents. Third, after teardown every chest and hopper inventory is empty before the blocks are restored, both lists are empty, and refillCursor is back at 0.

The cost per measured tick is now thirty-two live-state reads and a few inventory operations, which is small against 2401 active hoppers. In exchange, the hopper grid carries the same load at the end of the measurement as at the start.

@@ -34,6 +34,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Chest;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -683,6 +684,12 @@
 
     // --- hoppers ---------------------------------------------------------
 
+    /**
+     * Keeps a grid of hoppers moving items into the chests beneath them for the whole
+     * measurement. Each hopper starts with one stack; while measuring, a rotating slice of hopper
+     * and chest pairs is reset every tick, so transfers keep happening instead of dying out once
+     * the first stacks have drained.
+     */
     static final class Hoppers implements StressTest {
         /**
          * 49 x 49 = 2401 hoppers, each with a chest beneath it.
@@ -695,7 +702,21 @@
         private static final int PER_TICK = 120;
         private static final int PAD_RADIUS = 28;
 
+        /**
+         * Hopper and chest pairs reset per measured tick. A full sweep of the 2401-hopper grid
+         * takes 151 ticks at this rate, so a hopper is topped back up before its single stack,
+         * moving one item at a time, has drained into the chest below.
+         */
+        private static final int REFILL_PER_TICK = 16;
+
         private final List<Block> placed = new ArrayList<>();
+        /**
+         * The chest under each hopper, at the same index as that hopper in placed, so a refill
+         * can reset the pair together and teardown can empty every chest.
+         */
+        private final List<Block> chests = new ArrayList<>();
+        /** Index of the next hopper to refill; wraps around the grid. */
+        private int refillCursor;
         private final BlockRestore restore = new BlockRestore();
         private BuildPad pad;
         private int built;
@@ -723,8 +744,9 @@
                 // Placed without physics updates, so building the grid triggers no neighbour
                 // updates.
                 b.setType(Material.HOPPER, false);
-                // a chest under each one to receive, and stock in the
-                // hopper so transfers are actually happening
+                // a chest under each one to receive, and an initial stack in
+                // the hopper so transfers start at once; duringMeasure keeps
+                // them going
                 Block below = b.getRelative(BlockFace.DOWN);
                 restore.remember(below);
                 below.setType(Material.CHEST, false);
@@ -733,6 +755,8 @@
                 if (b.getState(false) instanceof Hopper h)
                     h.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 64));
                 placed.add(b);
+                // Added in the same iteration as the hopper, so both lists share indices.
+                chests.add(below);
                 built++;
             }
             // Setup completes once all 2401 are placed.
@@ -740,13 +764,48 @@
         }
 
         @Override
+        public void duringMeasure(Plugin plugin, World world, int tick) {
+            // A hopper stocked once empties into its chest and then sits idle, so without this
+            // the load fades as the measurement runs on. A rotating slice of pairs is reset each
+            // tick rather than the whole grid at once, so the refill never lands as one large
+            // spike on a single measured tick.
+            if (placed.isEmpty()) return;
+            for (int i = 0; i < REFILL_PER_TICK; i++) {
+                int idx = refillCursor;
+                // Wraps to 0 after the last hopper, so the sweep repeats for as long as the
+                // measurement lasts.
+                refillCursor = (refillCursor + 1) % placed.size();
+                refill(placed.get(idx), chests.get(idx));
+            }
+        }
+
+        /** Empties the chest and restocks the hopper with one full stack, so the pair holds the
+         *  same 64 items it started with and the hopper has work again. */
+        private static void refill(Block hopper, Block chest) {
+            // The non-snapshot states act on the live blocks; a block that is no longer a hopper
+            // is left alone.
+            if (!(hopper.getState(false) instanceof Hopper h)) return;
+            // getBlockInventory is this chest's own inventory, even if it ever joined a neighbour
+            // into a double chest, so a refill never empties a pair it was not aimed at.
+            if (chest.getState(false) instanceof Chest c) c.getBlockInventory().clear();
+            h.getInventory().clear();
+            h.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 64));
+        }
+
+        @Override
         public void teardown(Plugin plugin, World world) {
-            // empty them before the blocks go, so nothing drops
+            // empty hoppers and chests before the blocks go, so nothing drops;
+            // the chests hold whatever the hoppers moved while measuring
             for (Block b : placed) {
                 // Runs before restoreAll replaces the blocks.
                 if (b.getState() instanceof Hopper h) h.getInventory().clear();
             }
+            for (Block below : chests) {
+                if (below.getState(false) instanceof Chest c) c.getBlockInventory().clear();
+            }
             placed.clear();
+            chests.clear();
+            refillCursor = 0;
             restore.restoreAll();
             pad = null;
             built = 0;
